Every bubble screen that opens the invitation popup sends the same invitation. The title, text and logo are fixed inside the popup's tap handlers, and the two WEIXIN actions repeat them in full. A screen also never learns whether an invitation went out, failed or was cancelled, because the result ends in a toast. Let each screen supply its own title, text and logo, and let it react to those three outcomes for as long as it is alive. Screens that customise nothing must keep today's content, toasts and link. The invite link itself must not become customisable.

The invitation popup lives in a base class, and BaseBeanToolbarActivity, BeanGamePopupActivity and BeanMarketBubbleActivity all extend it. The content it sends is written straight into the tap handlers. The WEIXIN and WEIXIN_CIRCLE handlers each build a ShareAction with the title "邀你种金豆", the same long text and R.mipmap.bean_logo, and the SMS handler holds a third copy of that text. A game screen and a market screen therefore cannot invite people in different words without copying the whole popup.

The other half of the gap is the result. umShareListener shows a toast on success, on error and on cancel, writes a log line on success and when an error carries a throwable, and stops there. A screen that wants to refresh something once an invitation has gone out has nothing to hook into, and the listener is a private field, so a subclass cannot reach it either.

The class already has a pattern for this. initImmerse(View) is a protected method with an empty body that subclasses override when they need it. I follow the same shape: three protected methods that return the title, the text and the logo, with today's values as defaults, and three protected methods with empty bodies for the outcomes. A subclass that overrides nothing inherits the current strings and image and gets no extra behaviour.

I consider passing the content as arguments to showPopupWindowInvite instead. That would mean a second overload, the values would have to be carried into three handlers, and outcomes would still need a separate callback argument. Methods on the activity fit better, because the popup belongs to one screen and the screen is the natural owner of its wording. showPopupWindowInvite() keeps its name, its visibility and its empty parameter list, so existing calls still compile.

Once the content comes from methods, the two WEIXIN handlers differ only in the platform constant. Keeping two seven-line chains in step would be pointless, so one private method takes the platform and the link and builds the ShareAction. Both handlers still dismiss the popup first and then call it. The chain keeps its order of title, text, media, target url and callback, so for the default content the request is the same as now.

The link stays out of reach on purpose. The header comment says each share path sends a link carrying the current user id, and that id is presumably how an invitation is credited to the person who sent it. Letting a screen replace the link would make it easy to lose the id by accident. The handlers keep passing newShareUrl as it stands, and only the wording and the image around it become adjustable.

I also have to decide when the content is read. Asking for it at the tap, inside the handler, means the words match the state of the screen at that moment, and the popup needs no additional local variables. The dismissal comes before the read, but dismissing only clears the two popup fields according to the header, so it should not affect what an override returns. An override that does depend on the popup being open would be odd, and nothing in the contract suggests it.

The SMS path needs a little care in its contract. Today the body is the text with newShareUrl appended directly, with no space between them. I keep exactly that, and the documentation for the text says so, since someone writing a custom text in Latin script would probably want to end it with a space. It also says the text must not be null, because Java string concatenation would otherwise put the word null in front of the link.

The outcomes have one trap, which is timing. A share leaves the app, so a result can arrive after the activity has gone. onDestroy calls unbind, which clears the bound fields, and an outcome method that touches a bound view after that would crash on a null field. The toasts do not have this problem because they use getApplicationContext(). So I want late results to keep showing their toast but not to reach the screen.

For that I add a private boolean that onDestroy sets just before the unbinding, and the listener checks it before each of the three calls. Checking isFinishing() would miss an activity that the system destroys in order to recreate it. isDestroyed() would cover both, but it needs API 17, and I would have to check the minimum version the app supports. The flag is tied to the very step that makes the views unusable, which is the condition I care about. I expect the share library to deliver its callbacks on the main thread, so a plain field is enough; that is still worth checking.

The favourite case deserves a decision as well. onResult distinguishes WEIXIN_FAVORITE, which gets "收藏成功啦", from every other platform, which gets "邀请成功啦". Saving to favourites invites nobody, so I report a sent invitation only from the second branch. On an error the screen is told after the toast and the log line, and it receives the throwable as it came, which may be null, as the existing check already allows for. On a cancel it is told after the toast. An override that throws therefore cannot suppress the message the user sees.

Take a market screen that wants the title "来逛金豆集市". Under the present lines a tap on the WEIXIN_CIRCLE action sends "邀你种金豆" whatever the screen does. Under the new lines, a screen whose title method returns its own string sends "来逛金豆集市", while the text and the logo stay at their defaults and newShareUrl is passed unchanged. If the same screen overrides only the text, with "一起来 ", the SMS body becomes "一起来 " followed by the link, and both WEIXIN actions carry that text too.

For the results, take onResult with WEIXIN_CIRCLE on a live activity. Now it shows "邀请成功啦" and ends. Afterwards it shows the same toast and then calls the success method with WEIXIN_CIRCLE. If the activity is destroyed before the result arrives, the toast appears as it does today and the method is not called. SMS has no entry in this: the handler hands the body over to SmsUtil and gets no result back through the listener, so I state in the documentation that only WEIXIN shares report an outcome, rather than inventing a success that nobody has confirmed.

A test should pin the defaults first: a subclass with no overrides sends the current title, text and logo, and its SMS body is the current text plus the link. Then a subclass with overrides should see its values on all the paths that use them, each outcome should reach exactly one method with the right platform, a favourite save should reach none, and a result after onDestroy should show its toast only. The one compatibility risk is a subclass that already declares a method with one of the new names and a clashing signature. That is unlikely, but a full build of the subclasses settles it.

@@ -3,7 +3,8 @@
  * WEIXIN and WEIXIN_CIRCLE share actions. showPopupWindowInvite inflates a fresh popup each call
  * and keeps it and its content view in two fields that stay set only while it is shown. Every
  * share path dismisses the popup first and sends an invite link carrying the current user id, and
- * WEIXIN results reach one shared listener that shows a toast.
+ * WEIXIN results reach one shared listener that shows a toast. Subclasses can replace the title,
+ * text and logo of the invitation and can react to its outcome; the link is always built here.
  */
 package com.zaltatec.cloud.village.activity.bubble;
 
@@ -36,6 +37,12 @@
     private PopupWindow invitePopupWindow;
     private View popupInviteView;
 
+    /**
+     * Set in onDestroy just before the bound views are released; from then on share results still
+     * show their toast but no longer reach the onInvite methods.
+     */
+    private boolean viewsReleased;
+
     @Override
     public void viewBindId() {
         unbinder = ButterKnife.bind(this);
@@ -53,9 +60,33 @@
 
     }
 
+    /**
+     * Title of a WEIXIN invitation; an SMS has no title and leaves it out. Override it to give a
+     * screen its own title.
+     */
+    protected String getInviteTitle() {
+        return "邀你种金豆";
+    }
+
+    /**
+     * Text of the invitation on every share path. It must not be null, and in an SMS the link
+     * follows it directly, without a separator.
+     */
+    protected String getInviteText() {
+        return "想长寿，种金豆，金豆收一斗，能活九十九，全球村村通邀你参加健康奖励计划，获10万长寿大奖！";
+    }
+
+    /**
+     * Resource id of the image sent with a WEIXIN invitation; an SMS leaves it out.
+     */
+    protected int getInviteLogo() {
+        return R.mipmap.bean_logo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewsReleased = true;
         // Unbinding after super.onDestroy clears bound fields; the null check skips activities
         // that were never bound.
         if (unbinder != null) unbinder.unbind();
@@ -71,6 +102,8 @@
                 ToastUtil.showToast(getApplicationContext(), "收藏成功啦");
             } else {
                 ToastUtil.showToast(getApplicationContext(), "邀请成功啦");
+                // A favourite save invites nobody, so only this branch reports a sent invitation.
+                if (!viewsReleased) onInviteSent(share_media);
             }
         }
 
@@ -81,14 +114,58 @@
             if (throwable != null) {
                 com.umeng.socialize.utils.Log.d("throw", "throw:" + throwable.getMessage());
             }
+            if (!viewsReleased) onInviteFailed(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.showToast(getApplicationContext(), share_media + " 邀请取消了");
+            if (!viewsReleased) onInviteCancelled(share_media);
         }
     };
 
+    /**
+     * Called after the success toast of a WEIXIN invitation, unless the activity is already
+     * destroyed. Does nothing here; an SMS never reports an outcome.
+     */
+    protected void onInviteSent(SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * Called after the failure toast of a WEIXIN invitation, unless the activity is already
+     * destroyed. Does nothing here; the throwable may be null.
+     */
+    protected void onInviteFailed(SHARE_MEDIA platform, Throwable throwable) {
+
+    }
+
+    /**
+     * Called after the cancel toast of a WEIXIN invitation, unless the activity is already
+     * destroyed. Does nothing here.
+     */
+    protected void onInviteCancelled(SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * Sends the invitation to one WEIXIN platform and reports through umShareListener. Title,
+     * text and logo are read at this moment, so they match the screen as it is when tapped.
+     */
+    private void shareInvite(SHARE_MEDIA platform, String shareUrl) {
+        new ShareAction(this).setPlatform(platform)
+                .withTitle(getInviteTitle())
+                .withText(getInviteText())
+                .withMedia(new UMImage(this, getInviteLogo()))
+                .withTargetUrl(shareUrl)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Shows the invitation popup at the bottom of the screen. What it sends comes from
+     * getInviteTitle, getInviteText and getInviteLogo.
+     */
     protected void showPopupWindowInvite() {
         popupInviteView = LayoutInflater.from(this).inflate(R.layout.popupwindow_invite, null, false);
         // The last argument makes the popup focusable, so it takes key events such as back while
@@ -130,8 +207,8 @@
             @Override
             public void onClick(View v) {
                 if (invitePopupWindow != null) invitePopupWindow.dismiss();
-                // The SMS body is the fixed invitation text followed by the link.
-                SmsUtil.sendSmsWithBody(BaseBubbleActivity.this, "", "想长寿，种金豆，金豆收一斗，能活九十九，全球村村通邀你参加健康奖励计划，获10万长寿大奖！" + newShareUrl);
+                // The SMS body is the screen's invitation text followed by the link.
+                SmsUtil.sendSmsWithBody(BaseBubbleActivity.this, "", getInviteText() + newShareUrl);
             }
         });
 
@@ -139,28 +216,15 @@
             @Override
             public void onClick(View v) {
                 if (invitePopupWindow != null) invitePopupWindow.dismiss();
-                // Both WEIXIN actions send the same title, text, logo and link, differ only in
-                // platform, and report through umShareListener.
-                new ShareAction(BaseBubbleActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTitle("邀你种金豆")
-                        .withText("想长寿，种金豆，金豆收一斗，能活九十九，全球村村通邀你参加健康奖励计划，获10万长寿大奖！")
-                        .withMedia(new UMImage(BaseBubbleActivity.this, R.mipmap.bean_logo))
-                        .withTargetUrl(newShareUrl)
-                        .setCallback(umShareListener)
-                        .share();
+                // Both WEIXIN actions send the same invitation and differ only in platform.
+                shareInvite(SHARE_MEDIA.WEIXIN, newShareUrl);
             }
         });
         popupInviteView.findViewById(R.id.iv_weixin_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (invitePopupWindow != null) invitePopupWindow.dismiss();
-                new ShareAction(BaseBubbleActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle("邀你种金豆")
-                        .withText("想长寿，种金豆，金豆收一斗，能活九十九，全球村村通邀你参加健康奖励计划，获10万长寿大奖！")
-                        .withMedia(new UMImage(BaseBubbleActivity.this, R.mipmap.bean_logo))
-                        .withTargetUrl(newShareUrl)
-                        .setCallback(umShareListener)
-                        .share();
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE, newShareUrl);
             }
         });
     }
